The day-by-day date list can run one day past the requested end. It compares full instants, so when the end Calendar carries a later time of day than the start, the end day itself passes the check and the following day is appended as well. Report screens that build a range from two dates should get exactly the days from the start day to the end day, whatever the clock reads on either. The same screens also need a month-by-month run, such as one column per month, which this factory cannot produce at the moment.

Today CreateDateList clones the start Calendar and loops while the clone is before the end, adding the formatted date and stepping one day each pass. After the loop it adds the date it stopped on. The comment above the loop explains the intent: with equal times of day the loop adds Jan 1 and Jan 2, stops on Jan 3, and the trailing add includes Jan 3. That reasoning holds only when the two times of day match or the end's is earlier.

The problem is that before() compares instants. Take a start of 1 Jan 2024 09:00 and an end of 3 Jan 2024 10:00 with "dd-MM-yyyy". The loop adds 01-01-2024 and 02-01-2024. Then the clone sits at 3 Jan 09:00, which is still before 3 Jan 10:00, so 03-01-2024 is added and the clone moves to 4 Jan 09:00. Now the loop ends and the trailing add appends 04-01-2024. The result has four entries, one more than the range. The report activity calls this with a from and a to Calendar and "dd-MM-yyyy", and those Calendars probably carry whatever time they were created with, so the overrun depends on the clock and not on the dates the user picked.

The cause is that the loop mixes two granularities: it steps by calendar day but compares by millisecond. I want it to compare at the same granularity it steps by. One option is to truncate both Calendars to midnight before looping. That would change the formatted output for any format that includes hours or minutes, since every entry would then read 00:00 instead of the start's time. I would rather keep the stepping exactly as it is and change only the stop test. Each Calendar then gets reduced to an ordering key made of year, month and day. The key is year times 12 plus month, then times 32 plus day of month. Months run 0 to 11 and days 1 to 31, so the key grows strictly with the calendar date.

The month-by-month run needs the same loop with a different step and a coarser key. So the loop moves into a private CreatePeriodList that takes the Calendar field to step by, and GetPeriodKey leaves out the day part unless that field is Calendar.DATE. CreateDateList keeps its public signature and becomes a one-line delegation with Calendar.DATE, so the existing call compiles unchanged. The clone-before-looping comment goes into the shared method, and the after-loop comment is reworded. The old comment's Jan 1 to Jan 3 example described the instant comparison, which no longer applies.

CreateMonthList is the new public entry point. It takes the same three arguments as CreateDateList, so a caller can pass "MMM-yyyy" or similar. Before handing the start on, it clones it and sets DAY_OF_MONTH to 1. Otherwise a start on 31 Jan would be clamped to 29 Feb on the first step and then stay on the 29th, and the entries would print odd days for any format that shows the day. Starting from the first of the month also keeps each step in its own month. Since only the key's year and month matter for the stop test, the end's day and time make no difference. For a start of 31 Jan 2024 and an end of 15 Mar 2024 with "MMM-yyyy", the keys for January and February are below the end key and are added. The clone then sits on 1 Mar, whose key equals the end key, so the loop ends and the trailing add gives Mar-2024. The result is three entries.

With the new key, the four-entry example above gives 01-01-2024, 02-01-2024 and 03-01-2024. The clone reaches 3 Jan 09:00, whose key equals the end's, so the loop stops there and the trailing add supplies the end day exactly once. The case the old comment described, equal times of day, still gives the same three days. A start of 1 Jan 23:00 with an end of 2 Jan 01:00 gave two entries before and gives two now.

The fallback case also stays as it was. A start after the end yields only the start date, as before. A start on the same calendar day as the end also yields one entry, even when its time of day is later. The old code gave one entry there as well, because before() was false. I keep this one-entry result instead of reversing the run, as CreateYearNoList does. A reversed day list would change what a caller gets today when the from date lies after the to date, and nothing asks for that.

Each key is read through get(), so it uses each Calendar's own time zone. If a caller mixes zones, the end's day is the day as its own Calendar sees it. That is probably what a caller who built it would expect, and it matches how the dates print. Stepping with add() on DATE keeps the wall-clock time across daylight-saving changes, so the key never skips or repeats a day, even on the 23-hour and 25-hour days where the old instant test was fragile.

Tests should pin down the overrun case: a start at 09:00 and an end two days later at 10:00 must give three entries, with the last one equal to the end day. They should also check that the equal-time case still gives three, that a same-day start with a later time gives one, and that a start after the end gives only the start. For months, a start on the 31st across a short February should give one entry per month, a start and end in the same month should give one entry, and the caller's start Calendar must be unchanged afterwards for both lists.

The file header describes the lists the factory builds, so it now also mentions the month-by-month run. The year and month-name methods are untouched, and ArrayList, Calendar, Date and DateTime remain the only types the new code needs, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Builds new string lists on each call. The lists are an inclusive run of years in either
- * direction, a day-by-day run of dates formatted through DateTime.Format, or the twelve
- * three-letter month names in calendar or April-first fiscal order.
+ * direction, a day-by-day or month-by-month run of dates formatted through DateTime.Format, or
+ * the twelve three-letter month names in calendar or April-first fiscal order.
  */
 package fenreno.objectfactory;
 
@@ -34,26 +34,26 @@
         return oLst;
     }
 
+    /**
+     * Lists every calendar day from the start to the end, both included, formatted with
+     * sDateFormat. Days are compared by year, month and day only, so the time of day on either
+     * Calendar does not add or drop an entry. A start on or after the end's day yields only the
+     * start date.
+     */
     public static ArrayList<String> CreateDateList(Calendar oCalendarStartDate, Calendar oCalendarEndDate, String sDateFormat) {
-        ArrayList<String> oLst = new ArrayList<>();
+        return CreatePeriodList(oCalendarStartDate, oCalendarEndDate, sDateFormat, Calendar.DATE);
+    }
 
-        // Works on a clone so the loop below does not move the caller's start Calendar.
-        Calendar oCalendarStartDateClone = (Calendar) oCalendarStartDate.clone();
-        Date oDate = oCalendarStartDateClone.getTime();
-
-        // before() compares full instants, so with a start of Jan 1 and an end of Jan 3 at the
-        // same time of day, the loop adds Jan 1 and Jan 2 and stops on Jan 3.
-        while (oCalendarStartDateClone.before(oCalendarEndDate)) {
-            oLst.add(DateTime.Format(sDateFormat, oDate));
-            oCalendarStartDateClone.add(Calendar.DATE, 1);
-            oDate = oCalendarStartDateClone.getTime();
-        }
-
-        // Adds the day the loop stopped on, so Jan 3 is included in that example; a start that is
-        // not before the end yields only the start date.
-        oLst.add(DateTime.Format(sDateFormat, oDate));
-
-        return oLst;
+    /**
+     * Lists every calendar month from the start's month to the end's month, both included,
+     * formatted with sDateFormat, for example "MMM-yyyy". Each entry is the first day of its
+     * month at the start's time of day, so a start of Jan 31 still steps through Feb and Mar. A
+     * start month on or after the end month yields only the first day of the start month.
+     */
+    public static ArrayList<String> CreateMonthList(Calendar oCalendarStartDate, Calendar oCalendarEndDate, String sDateFormat) {
+        Calendar oCalendarStartMonth = (Calendar) oCalendarStartDate.clone();
+        oCalendarStartMonth.set(Calendar.DAY_OF_MONTH, 1);
+        return CreatePeriodList(oCalendarStartMonth, oCalendarEndDate, sDateFormat, Calendar.MONTH);
     }
 
     public static ArrayList<String> CreateCalendarMonthNameList() {
@@ -92,4 +92,41 @@
         oLst.add("Mar");
         return oLst;
     }
+
+    /**
+     * Steps a clone of the start by one unit of iField until it reaches the end's period, then
+     * adds the period it stopped on. Periods are compared through GetPeriodKey, not as instants.
+     */
+    private static ArrayList<String> CreatePeriodList(Calendar oCalendarStartDate, Calendar oCalendarEndDate, String sDateFormat, int iField) {
+        ArrayList<String> oLst = new ArrayList<>();
+
+        // Works on a clone so the loop below does not move the caller's start Calendar.
+        Calendar oCalendarStartDateClone = (Calendar) oCalendarStartDate.clone();
+        Date oDate = oCalendarStartDateClone.getTime();
+        long lEndKey = GetPeriodKey(oCalendarEndDate, iField);
+
+        while (GetPeriodKey(oCalendarStartDateClone, iField) < lEndKey) {
+            oLst.add(DateTime.Format(sDateFormat, oDate));
+            oCalendarStartDateClone.add(iField, 1);
+            oDate = oCalendarStartDateClone.getTime();
+        }
+
+        // Adds the period the loop stopped on, which is the end's period unless the start was
+        // already on or past it; in that case only the start is listed.
+        oLst.add(DateTime.Format(sDateFormat, oDate));
+
+        return oLst;
+    }
+
+    /**
+     * Orders Calendars by year and month, and also by day of month when iField is Calendar.DATE,
+     * read in each Calendar's own time zone.
+     */
+    private static long GetPeriodKey(Calendar oCalendar, int iField) {
+        long lKey = oCalendar.get(Calendar.YEAR) * 12L + oCalendar.get(Calendar.MONTH);
+        if (iField == Calendar.DATE) {
+            lKey = lKey * 32L + oCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return lKey;
+    }
 }
